The phone booster entry in the more-functions menu decides whether to boost again by subtracting the stored last-boost time from the current wall-clock time. If the device clock is moved back after a boost, or the stored time is otherwise later than now, that difference is negative. The entry then keeps showing the "already boosted" result, and it does so until the clock passes the stored time by five minutes, which could be hours or days. Only a boost from the last five minutes should count as recent. A stored time in the future should let the user boost again.

The phone booster branch of onClick reads a long from PrefsHelper under the key "phone_booster_time". It then compares System.currentTimeMillis() minus that value against 300000L. If the difference is strictly greater, it starts PhoneBoostActivity. Otherwise it calls CompleteActivity.start with the already-boosted message. That "otherwise" covers more than intended. It catches every difference up to 300000, and that includes negative differences.

A negative difference means the stored boost time lies after the present wall-clock time. That cannot describe a boost that happened five minutes ago. It happens when the user or the network moves the device clock backwards after a boost, for example when fixing a clock that ran ahead or crossing a manual time change. It would also happen if the stored value were ever written from a clock that was ahead. The present check treats such a value as "boosted just now". The distance in the future does not matter. The user is locked out of the booster until the clock catches up and then runs five more minutes past it.

Here is a concrete case. Suppose now is 1,000,000,000,000 ms and the stored time is 1,000,003,600,000, one hour ahead. The present code computes -3,600,000, which is not greater than 300000, so it opens the completion screen. It keeps doing that on every tap for sixty-five minutes. With the corrected logic the same inputs give a negative elapsed time, which is treated as not recent, so PhoneBoostActivity starts.

A normal recent boost must behave as before. Take a stored time of now minus 120,000 ms. The elapsed time is 120,000. That is between zero and the window, so both the present and the new code open the completion screen. A stored time of exactly now minus 300,000 gives elapsed 300,000. The present code does not boost, because the comparison is strictly greater. I keep that boundary: an elapsed time equal to the window still counts as fresh. An elapsed time of zero also stays fresh, as it is today.

When nothing has been stored yet, the helper probably returns zero. The elapsed time is then the whole current epoch value, far above the window, so both versions start the booster. I do not rely on that default beyond noting that any past value older than five minutes already leads to a boost.

I could fix this in place by adding a second condition to the if inside the switch case. That would make an already long case longer, with three comments, a preference read and two branches inside a switch that otherwise holds one-line cases. I would rather move the whole decision out. The case becomes a call to a private method, openPhoneBooster, which reads the preference and picks the screen. The pure time comparison goes into a small static method that takes the current time and the stored time as arguments. The static method has no Android dependencies, so a plain unit test can exercise it without a Context or preferences.

The five-minute literal 300000L and the key string "phone_booster_time" get named constants next to the fields. The constant for the window is written as five times sixty times a thousand, so the intent reads directly. It evaluates to the same 300000 ms, so the window does not change. The key must stay character for character "phone_booster_time", because PhoneBoostActivity probably writes it under that exact name. Renaming it would break the link between the two screens and strand data already stored on devices.

An alternative is to rewrite the preference when a future time is detected, clamping it to now or clearing it. That would heal the stored state for other readers too. However, this class only reads PrefsHelper through getLong. I do not want to assume a writer method's name or semantics, and changing stored data from a menu screen is a bigger step than the task needs. Treating the future value as stale at read time is enough. The next real boost will overwrite it anyway.

I also considered measuring the window with a monotonic clock, which would not be affected by clock changes at all. The stored value is wall-clock time written by another activity, though, and a monotonic reading resets on reboot. Switching clocks would mean changing what PhoneBoostActivity stores, and that is a stored format I should leave alone. The negative-difference guard addresses the actual failure without touching the format.

One more edge is overflow. If the stored value were a very large negative number, now minus it could wrap around to a negative long. Under the new rule that counts as stale and leads to a boost. That is the sensible outcome for a nonsense value and no worse than today.

The comment that explains the 3 and the empty string passed to CompleteActivity.start moves along with the call, unchanged in meaning. The comment about the stored time being written in onMemoryFreed moves too. The comment above the switch in onClick, about each case starting a feature screen on top of this one without finishing it, stays true. openPhoneBooster still only starts activities and never calls finish. The class header says that inside a five-minute window the result screen opens directly. I extend it to say that a stored time later than the current time does not count as recent, so the description matches the new behaviour.

A test for the static helper should pin down these cases, using fixed numbers rather than the real clock. An elapsed time of 120,000 is fresh. Exactly 300,000 is fresh. 300,001 is not fresh. A stored time one hour ahead of now is not fresh. A stored time of zero against a current epoch value is not fresh. Zero elapsed is fresh. Together these fix both the preserved boundary and the new rejection of future times. The click handling itself needs no new test beyond confirming that the phone booster entry still reaches the same two screens.

@@ -4,7 +4,8 @@
  * activity as the one click listener for all six entries, so findViews must run before
  * setClickListeners. The phone booster entry reads the time that PhoneBoostActivity stores after
  * freeing memory. Inside a five-minute window it opens the result screen directly instead of
- * running another boost.
+ * running another boost. A stored time that lies after the current time, as left behind when the
+ * device clock is moved back, does not count as recent, so the user can boost again right away.
  */
 package nox.clean.view.activity;
 
@@ -39,6 +40,18 @@
     private ImageView scanFunctionIcon;
     private ImageView phoneBoosterIcon;
     private Toolbar toolbar;
+
+    /**
+     * Preference key under which PhoneBoostActivity stores the wall-clock time, in milliseconds,
+     * of its last boost. PhoneBoostActivity writes it under this exact name.
+     */
+    private static final String PHONE_BOOST_TIME_KEY = "phone_booster_time";
+
+    /**
+     * How long after a boost the phone booster entry opens the result screen instead of boosting
+     * again.
+     */
+    private static final long PHONE_BOOST_RESULT_WINDOW_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +131,7 @@
                 startActivity(new Intent(MoreFunctionActivity.this, CpuCoolerActivity.class));
                 break;
             case R.id.phone_booster_btn:
-                // Wall-clock time in milliseconds that PhoneBoostActivity writes in onMemoryFreed
-                // after a boost.
-                long phone_boost_time = PrefsHelper.getLong(AppContextHolder2.getContext(), "phone_booster_time");
-                // Boost again only if the last one was more than five minutes ago
-                if (System.currentTimeMillis() - phone_boost_time > 300000L) {
-                    startActivity(new Intent(MoreFunctionActivity.this, PhoneBoostActivity.class));
-                } else {
-                    // Skips the scan and opens the completion screen with the already-boosted
-                    // message; the 3 and the empty string are passed as given.
-                    CompleteActivity.start(this, 3, getString(R.string.safe_state_phone_booster), "");
-                }
+                openPhoneBooster();
                 break;
             case R.id.junk_clean_btn:
                 startActivity(new Intent(MoreFunctionActivity.this, JunkFilesNewActivity.class));
@@ -143,4 +146,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts the phone booster, or opens the completion screen when the last boost is still
+     * recent.
+     */
+    private void openPhoneBooster() {
+        // Wall-clock time in milliseconds that PhoneBoostActivity writes in onMemoryFreed after a
+        // boost.
+        long lastBoostTime = PrefsHelper.getLong(AppContextHolder2.getContext(), PHONE_BOOST_TIME_KEY);
+        if (isBoostStillFresh(System.currentTimeMillis(), lastBoostTime)) {
+            // Skips the scan and opens the completion screen with the already-boosted message;
+            // the 3 and the empty string are passed as given.
+            CompleteActivity.start(this, 3, getString(R.string.safe_state_phone_booster), "");
+        } else {
+            startActivity(new Intent(MoreFunctionActivity.this, PhoneBoostActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether a boost stored at lastBoostTime still counts as recent at now. The boost is
+     * recent when no more than the result window has passed since it. A stored time after now
+     * cannot describe a past boost (the clock was moved back or the value is wrong), so it is not
+     * recent and the user may boost again.
+     */
+    static boolean isBoostStillFresh(long now, long lastBoostTime) {
+        long elapsed = now - lastBoostTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= PHONE_BOOST_RESULT_WINDOW_MS;
+    }
 }
